Adding one choice to a drop-down answer today means appending to the list returned by getChoices. The new choice gets no ID from the shared ID list, no change event fires, and a null list fails. A direct way to append one correctly numbered choice is wanted.

Right now setChoices is the only path that numbers choices. It walks the Vector and gives each ChoiceAnswer the next entry of ComponentDataModel.s_idList. It then fires PROP_CHOICES. The comment in getChoices admits that adding through the returned Vector does not renumber. Callers still do it: the QTI parser builds a drop-down and then calls getChoices().add(choice) for each parsed choice. Such a choice keeps whatever ID it arrived with, and listeners hear nothing. If the answer was built with a null list, the call fails with a NullPointerException.

I could make getChoices return a wrapper that renumbers on add. That would change what callers get back and break the identity they rely on. Rebuilding the whole Vector and calling setChoices again on every add also works, but it renumbers every element each time. Still, it does fire an event, because the list it replaces differs by content. A small addChoice method that appends one ChoiceAnswer fits better. It creates the Vector if there is none. It numbers the new choice with the count of ChoiceAnswer elements already present, which matches the position setChoices would give it, since non-ChoiceAnswer elements take no slot. Because the stored Vector changes in place, the method fires PROP_CHOICES with a null old value, so the event is probably delivered rather than suppressed as an equal pair. That still has to be checked against the firePropertyChange in the base class.

On edge cases: if the list already holds as many ChoiceAnswers as s_idList has entries, indexing throws ArrayIndexOutOfBoundsException, the same failure setChoices has. I look up the ID before appending, so the list is left untouched in that case. getChoices, setChoices and existing callers behave as before. Only the comment in getChoices gains a pointer to the new method.

An example: the choices are red and blue, numbered s_idList[0] and s_idList[1]. Calling getChoices().add(green) leaves green's ID as constructed and fires nothing. Calling addChoice(green) sets its ID to s_idList[2] and fires PROP_CHOICES. On an answer with a null list, addChoice(up) creates the list, gives up s_idList[0], and stores it. A test should cover both cases and the listener notification.

@@ -73,7 +73,7 @@
 	 */
 	public Vector getChoices() {
 		// Returns the stored Vector itself; adding or reordering choices through it does not
-		// renumber their IDs.
+		// renumber their IDs. Use addChoice to append one choice with the next ID.
 		return m_choiceAnswers;
 	}
 
@@ -100,6 +100,27 @@
         firePropertyChange(PROP_CHOICES, oldVal, m_choiceAnswers);
 	}
 
+    /**
+     * Appends a choice and gives it the next ID from ComponentDataModel.s_idList, the one
+     * setChoices would give it at that position. Creates the list if there is none. Fires a
+     * PROP_CHOICES change with a null old value, since the stored Vector is changed in place.
+     */
+    public void addChoice(ChoiceAnswer choice) {
+        if (m_choiceAnswers == null) {
+            m_choiceAnswers = new Vector();
+        }
+        int id = 0;
+        Iterator i = m_choiceAnswers.iterator();
+        while (i.hasNext()) {
+            if (i.next() instanceof ChoiceAnswer) {
+                id++;
+            }
+        }
+        choice.setID(ComponentDataModel.s_idList[id]);
+        m_choiceAnswers.add(choice);
+        firePropertyChange(PROP_CHOICES, null, m_choiceAnswers);
+    }
+
     public boolean getIsDefaultList() {
         return m_isDefaultList;
     }
